When a component asks the gate for a type it declared in a different form, the refusal only says the dependency is undeclared. A component that declared a type as Deferred and asks for its Provider is told the Provider is undeclared, which reads as if the declaration were missing altogether. Each refusal should also state in which forms the component may request that type, or say plainly that there are none. The present sentence should stay at the start of the message, and the exception type and the rules about what is allowed must not change.

The gate keeps five sets of types, one for each way of asking: the plain instance, a Provider, a Deferred, a Set and a Provider of a Set. Every lookup checks exactly one of them and, if the type is absent, throws with a sentence built from the requested form. That sentence is accurate, but it reports on one set out of five and is silent about the other four.

That silence hides the most useful distinction. A type missing from one set may be missing everywhere, in which case the declaration was forgotten, or it may sit in a neighbouring set, in which case the declaration exists and the call uses the wrong form. The two mistakes call for different corrections, and today they produce the same text. The gate already holds everything needed to tell them apart.

Take a dependency whose a is T, with b equal to 1 and c equal to 2. The constructor puts T among the deferred types, whatever b is. If the component then calls c(T.class), that goes to b, which looks in declaredSets, does not find T and throws "Attempting to request an undeclared dependency Provider<T>." I write T here for whatever bh.r_2 prints. With the new lines the same call throws that same sentence followed by " This component may request Deferred<T> instead." The reader can go straight to the call and change it.

The second example concerns yh.b_2. A component with a non-empty set of published events gets that type added to its direct types without declaring it. If it asks for a Provider of the type, the present text calls it undeclared, which is literally true and rather misleading, since a() would accept it. Afterwards the message goes on to say that the component may request yh.b_2 itself. This is why I word the hint as what the component may request and not as what it declared: the second wording would be false here.

When no set holds the type, I want the message to say so and not simply stop. Otherwise a reader who knows about the hint has to infer something from its absence. So the ending becomes " This component does not declare it in any form." That holds for yh.b_2 too: it reaches this ending only when the component neither declares it nor publishes anything, because publishing would have put it among the direct types.

The smallest approach would be to extend each of the six throw statements by hand. I decide against it, because every one of them would then need to know about the other four sets and how each form is spelled, and the spelling already lives in six separate strings. Instead I give the five forms a private enum, RequestForm, whose constants carry the text around the type. The refused form and the suggested forms are then written by the same describe method, so they cannot drift apart.

The sorting of dependencies belongs with that enum as well. The constructor currently decides between five local sets through nested conditions on b and c. I move the decision into RequestForm.of with the same outcomes: c 0 gives SET when b is 2 and DIRECT otherwise, c 2 gives DEFERRED regardless of b, and any other c gives SET_PROVIDER when b is 2 and PROVIDER otherwise. The constructor then fills an EnumMap with one set per form. I create all five sets before the loop, so a form that nobody declares still ends up as an empty set and never as null.

I do consider keeping that map in a new field and letting the gate stop using the untyped slots. The slots are public, though, and other classes in the program read fields such as scheduler and declaredSets directly and cast them, for instance CardInfoHandler and WalletEstimateMapper. Those readers probably work with other layouts, but leaving each set in the slot it occupies today costs nothing and avoids having two places that hold the rules. A small declaredTypes method maps a form back to its slot, and the assignments at the end of the constructor keep their order and their unmodifiable wrappers.

The check itself becomes requireDeclared, which looks at the set for the requested form first and returns at once if the type is there. A permitted lookup therefore still costs one set membership test before it is forwarded to the delegate. Only a refusal walks over all the forms, and at that point the call has already failed, so the extra work does not matter.

One detail of a() needs care. It puts its Class argument into the message, while d puts a bh.r_2 there, and the two may well print differently. The opening sentence should stay as it is, so requireDeclared takes the value to print separately from the key used for the set lookup. In a() they differ; in b, d, e, f and g they are the same object. The hint always prints the bh.r_2 key, so a refusal from a() may show the type in two spellings, which I accept in exchange for an unchanged beginning.

A type can be declared in more than one form, say both as a plain instance and as a Deferred. Asking for its Set then gives a hint with both, joined by " or ", in the order of the enum constants: T or Deferred<T>. The refused form cannot appear among the suggestions, because the hint is only built after its set has been found not to contain the type. No special exclusion is needed for it.

The exception stays androidx.fragment.app.w_2 with the same second and third arguments, and what is accepted or refused is identical. The only thing a caller can notice is a longer message. Code that compares the whole text for equality would be affected, which I think unlikely but worth a quick search; code that looks at the beginning keeps working. The class comment says that each method works only on an instance from the matching constructor, and that remains the condition here: a refusal now reads all five slots as sets, so it relies on the component constructor having filled them.

For the comments, the examples about b and c move to RequestForm.of and speak of the constants, since the local sets they refer to no longer exist. The note on which method checks which slot is still right and stays in the constructor, with a mention that declaredTypes has to follow the same layout. The class comment gains a sentence saying what a refusal tells the reader.

A test should build the gate from a component with one dependency per form, each with its own type, and check that every matching lookup reaches the delegate. It should then pin the full message for three refusals: a type declared only in another form, a type declared in two other forms, and a type declared nowhere. A further case should ask for a Provider of yh.b_2 on a component that publishes an event and expect the plain form to be suggested. Finally, a dependency with c 2 and b 2 should land among the deferred types, because that is the one combination where b is deliberately ignored.

@@ -3,7 +3,8 @@
  * methods cast these slots, so each method works only on an instance from the matching
  * constructor. Built from a component and a delegate, it acts as a bh.b_2 gate: the dependencies
  * are split into five sets, and each lookup refuses a type outside its set before forwarding to
- * the delegate. Built from the wallet set and the store, it observes merchant updates and merges
+ * the delegate. A refusal also names the forms in which the component may request that type. Built
+ * from the wallet set and the store, it observes merchant updates and merges
  * sources. Built from HttpRequest, InterceptorChain and an Encryptor, it encrypts card data, sends
  * it as a new payment account and loads items.
  */
@@ -42,16 +43,57 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
 
 public final class ComponentContainer implements bh.b_2 {
+    /**
+     * The forms in which a component can ask for a type in the gate layout. A refusal lists the
+     * forms open to the component in this order.
+     */
+    private enum RequestForm {
+        DIRECT("", ""),
+        PROVIDER("Provider<", ">"),
+        DEFERRED("Deferred<", ">"),
+        SET("Set<", ">"),
+        SET_PROVIDER("Provider<Set<", ">>");
+
+        private final String prefix;
+        private final String suffix;
+
+        RequestForm(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Examples: c 0 with b 2 gives SET, and other c 0 gives DIRECT. c 2 gives DEFERRED
+         * whatever b is. Any other c gives SET_PROVIDER when b is 2, otherwise PROVIDER.
+         */
+        static RequestForm of(bh.j_2 dependency) {
+            boolean wantsSet = dependency.b == 2;
+            if (dependency.c == 0) {
+                return wantsSet ? SET : DIRECT;
+            }
+            if (dependency.c == 2) {
+                return DEFERRED;
+            }
+            return wantsSet ? SET_PROVIDER : PROVIDER;
+        }
+
+        String describe(Object type) {
+            return prefix + type + suffix;
+        }
+    }
+
     /**
      * parentContainer holds the delegate in the gate layout, a FileTransfer in the wallet-set
      * layout, and the client or the secondary c80.e_2 in the others. The slots below are reused
@@ -91,9 +133,7 @@
     @Override
     public Object a(Class r) {
         Object instantiated;
-        if (!((Set) appContext).contains(bh.r_2.a(r))) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency " + r + ".", 1, '\0');
-        }
+        requireDeclared(RequestForm.DIRECT, bh.r_2.a(r), r);
         Object atom;
         atom = ((bh.b_2) parentContainer).a(r);
         if (!r.equals(yh.b_2.class)) {
@@ -108,9 +148,7 @@
     @Override
     public qi.b_2 b(bh.r_2 r) {
         // b and c both check the provider set. c first converts its class with bh.r_2.a.
-        if (!((Set) declaredSets).contains(r)) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency Provider<" + r + ">.", 1, '\0');
-        }
+        requireDeclared(RequestForm.PROVIDER, r, r);
         return ((bh.b_2) parentContainer).b(r);
     }
 
@@ -122,39 +160,76 @@
     @Override
     public Object d(bh.r_2 r) {
         // Same direct-set check as a, but without the yh.b_2 wrapping.
-        if (!((Set) appContext).contains(r)) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency " + r + ".", 1, '\0');
-        }
+        requireDeclared(RequestForm.DIRECT, r, r);
         return ((bh.b_2) parentContainer).d(r);
     }
 
     @Override
     public Set e(bh.r_2 r) {
-        if (!((Set) scheduler).contains(r)) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency Set<" + r + ">.", 1, '\0');
-        }
+        requireDeclared(RequestForm.SET, r, r);
         return ((bh.b_2) parentContainer).e(r);
     }
 
     @Override
     public qi.b_2 f(bh.r_2 r) {
-        if (!((Set) dependencyProvider).contains(r)) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency Provider<Set<" + r + ">>.", 1, '\0');
-        }
+        requireDeclared(RequestForm.SET_PROVIDER, r, r);
         return ((bh.b_2) parentContainer).f(r);
     }
 
     @Override
     public bh.p_2 g(bh.r_2 r) {
-        if (!((Set) executorService).contains(r)) {
-            throw new androidx.fragment.app.w_2("Attempting to request an undeclared dependency Deferred<" + r + ">.", 1, '\0');
-        }
+        requireDeclared(RequestForm.DEFERRED, r, r);
         return ((bh.b_2) parentContainer).g(r);
     }
 
     @Override
     public bh.p_2 h(Class cls) {
         return g(bh.r_2.a(cls));
+    }
+
+    /**
+     * Refuses type unless the component may ask for it in this form. requested is the caller's own
+     * argument, so a() shows its Class in the first sentence of the message.
+     */
+    private void requireDeclared(RequestForm form, bh.r_2 type, Object requested) {
+        if (declaredTypes(form).contains(type)) {
+            return;
+        }
+        String refusal = "Attempting to request an undeclared dependency " + form.describe(requested) + ".";
+        throw new androidx.fragment.app.w_2(refusal + describeOpenForms(type), 1, '\0');
+    }
+
+    /**
+     * The second sentence of a refusal. It says "may request" because yh.b_2 can be open to a
+     * component that never declared it.
+     */
+    private String describeOpenForms(bh.r_2 type) {
+        StringJoiner openForms = new StringJoiner(" or ", " This component may request ", " instead.");
+        openForms.setEmptyValue(" This component does not declare it in any form.");
+        for (RequestForm form : RequestForm.values()) {
+            if (declaredTypes(form).contains(type)) {
+                openForms.add(form.describe(type));
+            }
+        }
+        return openForms.toString();
+    }
+
+    /**
+     * Needs the gate layout, where each of these slots holds the types of one form.
+     */
+    private Set<?> declaredTypes(RequestForm form) {
+        switch (form) {
+            case DIRECT:
+                return (Set<?>) appContext;
+            case PROVIDER:
+                return (Set<?>) declaredSets;
+            case DEFERRED:
+                return (Set<?>) executorService;
+            case SET:
+                return (Set<?>) scheduler;
+            default:
+                return (Set<?>) dependencyProvider;
+        }
     }
 
     /**
@@ -286,47 +361,29 @@
     }
 
     public ComponentContainer(bh.a_2 component, bh.b_2 delegate) {
-        Set<bh.r_2> directDeps = new HashSet<>();
-        HashSet<bh.r_2> providerDeps = new HashSet<>();
-        HashSet<bh.r_2> deferredDeps = new HashSet<>();
-        HashSet<bh.r_2> setDeps = new HashSet<>();
-        HashSet<bh.r_2> setProviderDeps = new HashSet<>();
+        // Every form gets a set up front, so a form nobody declares is empty and not null.
+        EnumMap<RequestForm, Set<bh.r_2>> typesByForm = new EnumMap<>(RequestForm.class);
+        for (RequestForm form : RequestForm.values()) {
+            typesByForm.put(form, new HashSet<>());
+        }
         Set<bh.j_2> dependencies = component.c;
         Set<?> publishedEvents = component.g;
-        // Examples: c 0 with b 2 goes to setDeps, and other c 0 goes to directDeps. c 2 goes to
-        // deferredDeps whatever b is. Any other c goes to setProviderDeps when b is 2, otherwise
-        // to providerDeps.
         for (bh.j_2 dependency : dependencies) {
-            boolean direct = dependency.c == 0;
-            int kind = dependency.b;
-            bh.r_2 interfaceType = dependency.a;
-            if (direct) {
-                if (kind == 2) {
-                    setDeps.add(interfaceType);
-                } else {
-                    directDeps.add(interfaceType);
-                }
-            } else if (dependency.c == 2) {
-                deferredDeps.add(interfaceType);
-            } else if (kind == 2) {
-                setProviderDeps.add(interfaceType);
-            } else {
-                providerDeps.add(interfaceType);
-            }
+            typesByForm.get(RequestForm.of(dependency)).add(dependency.a);
         }
         // A component that publishes any event is allowed yh.b_2 without declaring it, so a() can
         // hand it a publisher.
         if (!publishedEvents.isEmpty()) {
-            directDeps.add(bh.r_2.a(yh.b_2.class));
+            typesByForm.get(RequestForm.DIRECT).add(bh.r_2.a(yh.b_2.class));
         }
         // The sets are unmodifiable, so the rules are fixed after construction. a and d check
         // appContext, b and c check declaredSets, g and h check executorService, e checks
-        // scheduler, and f checks dependencyProvider.
-        this.appContext = Collections.unmodifiableSet(directDeps);
-        this.declaredSets = Collections.unmodifiableSet(providerDeps);
-        this.executorService = Collections.unmodifiableSet(deferredDeps);
-        this.scheduler = Collections.unmodifiableSet(setDeps);
-        this.dependencyProvider = Collections.unmodifiableSet(setProviderDeps);
+        // scheduler, and f checks dependencyProvider. declaredTypes must follow the same layout.
+        this.appContext = Collections.unmodifiableSet(typesByForm.get(RequestForm.DIRECT));
+        this.declaredSets = Collections.unmodifiableSet(typesByForm.get(RequestForm.PROVIDER));
+        this.executorService = Collections.unmodifiableSet(typesByForm.get(RequestForm.DEFERRED));
+        this.scheduler = Collections.unmodifiableSet(typesByForm.get(RequestForm.SET));
+        this.dependencyProvider = Collections.unmodifiableSet(typesByForm.get(RequestForm.SET_PROVIDER));
         this.publishedEvents = publishedEvents;
         this.parentContainer = delegate;
     }
